A report activity that extends this base has no dependable moment to act on its injected members as soon as they are set. Give subclasses a point that runs exactly once per instance, right after successful injection, so early setup needs no bookkeeping. Activities that ignore it must behave as today.

At present injectActivity tests the injected flag, sets it to true, fetches the component and passes this instance to injectFuelConsumedReportActivity. Then it ends, and nothing tells a subclass that its members are now usable. The method is protected, so a subclass can override it and put its own code after the super call. But the method returns void and does nothing on a repeat call, so the override cannot tell the call that injected from one that was skipped.

I prefer an empty protected method, onReportActivityInjected, called from inside the guarded block directly after the injection. The existing flag then covers both steps, and subclasses keep no second flag. Returning a boolean from injectActivity would also expose the difference, but it changes the signature of a method that subclasses may already override. A list of listeners seems too much when the only interested party is the subclass itself.

Take a subclass that counts its setup runs, with injectActivity called twice on one instance. With an overridden injectActivity as the only place to count, the counter reaches 2, although injection happens once. With the new method it reaches 1: the first call finds injected false, injects and notifies, and the second finds it true and does neither. If a cast fails with ClassCastException, the exception leaves before the notification, so setup never runs on members that were not set. The flag is already true by then, so a later call does not retry, just as now. An override that calls injectActivity again is harmless for the same reason.

The usual trigger is the context listener, which fires early in creation, so views are probably not there yet; the method's comment should warn about that. FuelConsumedReportActivity extends this class and needs no change, though I still have to check that neither it nor the superclass already declares a method of that name. A test should pin one notification across two calls, its place after injection, and none when injection throws.

@@ -3,6 +3,8 @@
  * A listener registered in the constructor calls injectActivity once a context is available.
  * injectActivity looks up the component via a lazily created ActivityComponentManager and casts it
  * to FuelConsumedReportListener. It then injects this instance as a FuelConsumedReportActivity.
+ * Once that has succeeded it calls onReportActivityInjected, which subclasses can override to use
+ * their injected members early.
  * The manager is shared by all later generatedComponent calls on the same instance.
  */
 package com.renlavel.gps.tracker.report;
@@ -81,11 +83,23 @@
         if(!injected){
             // The flag flips before injection. The component must implement
             // FuelConsumedReportListener, and this must be a FuelConsumedReportActivity; otherwise
-            // the casts throw ClassCastException.
+            // the casts throw ClassCastException and onReportActivityInjected is not called.
             injected = true;
             ((FuelConsumedReportListener) generatedComponent())
                     .injectFuelConsumedReportActivity((FuelConsumedReportActivity) UnsafeCasts.unsafeCast(this));
+            onReportActivityInjected();
         }
+    }
+
+    /**
+     * Called at most once per instance, right after its members have been injected. Subclasses can
+     * override it for setup that depends on those members.
+     *
+     * It normally runs early in the creation of the activity, so overrides should not expect any
+     * views to exist yet.
+     */
+    protected void onReportActivityInjected(){
+        // Nothing to do by default.
     }
 
     @Override
